The author block can hand out its organization and practitioner as reference strings for indexing, but it cannot say whether it answers a search. Anyone filtering appointments by author has to compare raw strings, so a stored Organization/12/_history/3 is not found by a query for Organization/12 or for 12. Nor can anyone ask for authors without a practitioner, although that reference is optional. The author should answer both kinds of question itself, including the standard :missing modifier and searches with several parameters. The values given out for indexing must stay as they are.

The author carries two references, and its only search support is getFieldValuesForSearchParam, which takes a parameter name and returns reference strings for indexing. Before returning, it drops nulls, the text "null" and empty strings, and does nothing else to the list. What comes out is therefore the reference as it was written, not a normalised form of it.

That is fine for an index but awkward for a question. A reference can be a bare id, a type and an id, a version-specific form, or an absolute form with a server base in front. All of these can name the same organization, yet as strings they differ. Whoever filters authors has to know that and take the strings apart, and the natural shortcut, a contains check on the list, is wrong for every form but one.

Take an author whose organization is stored as Organization/12/_history/3. Today getFieldValuesForSearchParam("organization") gives a list with that one string, and asking that list whether it contains Organization/12 gives false. With matchesSearchParam("organization", "Organization/12") both strings are parsed, the id parts are both 12, the types are both Organization, and only one side states a version, so the answer is true. A query for plain 12 is also true, and a query for Organization/13 is false because the id parts differ.

The tempting alternative is to normalise inside getFieldValuesForSearchParam so that plain string comparison works. I decide against it. The header describes those strings as being for indexing, so stored index entries probably rest on their exact form, and changing them would silently split old entries from new ones. The comparison belongs next to the list, not inside it.

The comparison rule needs to be small enough to remember. The id part must be present and equal. Type, server base and version are each compared only where both references state them. So Organization/12/_history/3 against Organization/12/_history/4 is false, because both name a version and the versions disagree, while either one against Organization/12 is true. I prefer one rule for all three parts to a separate policy for each, and it works the same in both directions.

For the parsing itself I use IdDt, the id type of the FHIR library this class is already built on. It knows how to split a reference into base, type, id and version. Splitting on slashes by hand would mean repeating that knowledge here, and I would probably get the absolute or versioned forms slightly wrong.

References that start with a hash need a decision. Such a reference points into the resource that contains it, so the same text in two different resources names two different things. Treating #org1 as equal to #org1 would be a match by coincidence. The new comparison answers false as soon as either side is of that kind. The indexing list still returns such strings as before, since its filter does not touch them.

The second gap is absence. The practitioner is optional, with min = 0 in its annotation, so asking which authors have none is a sensible question. FHIR search already has a form for it, the :missing modifier with true or false as its value, and I take that spelling over a separate method because a search string then passes straight through. For an author with no practitioner, practitioner:missing with true gives true and with false gives false.

Absence has to be judged on values, not on the field being null. _getOrganization creates an empty reference on first call, so merely reading an author would otherwise turn a missing organization into a present one. Going through getFieldValuesForSearchParam solves this, because the null value of an empty reference is removed from the list there. It also covers the wrapper, which I know creates a fresh author when it is given null: such an author reports both references as missing.

Names need care too. The existing comment says that a name matching no case yields an empty list, and a naive missing check would read that emptiness as a reference that is absent. So practicioner:missing with true would match every author, which is the worst outcome for a typing mistake. I keep a small list of the known names and answer false for anything else. Without the modifier an unknown name already gives an empty list, hence false. A null name still throws, as it does from the string switch today.

A real search usually has more than one parameter, so I also add matchesSearchParams, which takes a map from name to values. The values under one name are alternatives and the names are combined, which is how FHIR search treats them. For an author with organization Organization/12 and no practitioner, asking for organization 12 or 13 together with practitioner:missing true matches; changing that true to false makes the whole search fail.

Two corners of the map form need settling. A name with a null or empty collection asks for nothing and is skipped, so an empty map matches every author. That mirrors a search without criteria. A null or empty query value inside a collection is different: it names no resource, so it matches nothing and simply does not help as an alternative.

Nothing else in the class needs new behaviour. The annotations, extension URLs and child elements stay put, so the serialised form is unaffected, and both new constants are static and final like the names next to them. The comments do need attention: the parameter names are no longer used only by the indexing method, and the lazy getter's note should say that an empty reference counts as missing. I write the loops plainly and without lambdas, since the class shows no sign of relying on a newer language level than the string switch needs.

Tests should pin down the comparison rule with a bare id, a typed id, two agreeing versions and two differing versions, plus one absolute reference against a relative one and against another base. They should check that a hash reference never matches but is not missing either, that calling _getPractitioner first does not change the :missing answer, and that a misspelt name with :missing gives false. One more test should assert that getFieldValuesForSearchParam still returns Organization/12/_history/3 unchanged, because that is the promise made to the index.

@@ -2,7 +2,8 @@
  * Models an author as a HAPI FHIR DSTU2 block with a required organization reference and an
  * optional practitioner reference, each carried as an extension under its EXTURL_ URL.
  * setValuesFromMap fills both references from a parsed map keyed by those URLs.
- * getFieldValuesForSearchParam turns one reference into its reference string for indexing, and
+ * getFieldValuesForSearchParam turns one reference into its reference string for indexing,
+ * matchesSearchParam and matchesSearchParams tell whether the references answer a search, and
  * wrap passes the element to CuraExternalAppointmentAuthor. The lazy getters, the fluent setters
  * and these methods all share the two reference fields, so calling a getter leaves an empty but
  * non-null reference behind.
@@ -18,6 +19,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,10 +39,23 @@
 public class CuraExternalAppointmentAuthorDt extends BaseIdentifiableElement implements IResourceBlock {
 
 	/**
-	 * Search parameter names handled by getFieldValuesForSearchParam.
+	 * Search parameter names handled by getFieldValuesForSearchParam, matchesSearchParam and
+	 * matchesSearchParams.
 	 */
 	public static final String FIELD_ORGANIZATION = "organization";
 	public static final String FIELD_PRACTITIONER = "practitioner";
+
+	/**
+	 * Suffix that turns a search parameter name into a question about absence, as in
+	 * "practitioner:missing" with the value "true" or "false".
+	 */
+	public static final String MODIFIER_MISSING = ":missing";
+
+	/**
+	 * All names above, used to tell a missing reference from an unknown parameter.
+	 */
+	private static final List<String> SEARCH_PARAMS =
+			Collections.unmodifiableList(Arrays.asList(FIELD_ORGANIZATION, FIELD_PRACTITIONER));
 	
     /**
      * Extension URLs that appear in the annotations and also serve as keys of the map read by
@@ -58,7 +75,8 @@
     protected ResourceReferenceDt ourOrganization;
 
     /**
-     * min = 0 makes the practitioner optional in the model metadata.
+     * min = 0 makes the practitioner optional in the model metadata; a search can ask for its
+     * absence with MODIFIER_MISSING.
      */
     @Child(name = "practitioner", type = CuraExternalAppointmentPractitionerFHIR.class, min = 0, max = 1)
     @Extension(url = EXTURL_PRACTITIONER, definedLocally = false, isModifier = false)
@@ -88,7 +106,8 @@
 
 
     /**
-     * Creates an empty reference on the first call so callers can set it in place.
+     * Creates an empty reference on the first call so callers can set it in place. An empty
+     * reference still counts as missing in a search.
      */
     public ResourceReferenceDt _getOrganization() {
         if (ourOrganization == null) ourOrganization = new ResourceReferenceDt();
@@ -127,6 +146,10 @@
     		ResourceReferenceDt.class, parentResource);
     }
     
+    /**
+     * Returns the reference string exactly as it is stored, for indexing. To compare it with a
+     * queried reference use matchesSearchParam, which knows the different forms of a reference.
+     */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
         List<String> n = new ArrayList<String>();
         // A name that matches no case yields an empty list; a null name throws from the string
@@ -151,6 +174,47 @@
         return n;
     }
 
+    /**
+     * Tells whether this author answers one search parameter. The query value is a reference in
+     * any form (id only, type and id, with version, absolute), or "true" or "false" when the name
+     * ends with MODIFIER_MISSING. An unknown name never matches.
+     */
+    public boolean matchesSearchParam(String searchParamName, String queryValue) {
+        if (searchParamName.endsWith(MODIFIER_MISSING)) {
+            String fieldName = searchParamName.substring(0, searchParamName.length() - MODIFIER_MISSING.length());
+            // An unknown name has no values either, but that does not make it a missing reference.
+            if (!SEARCH_PARAMS.contains(fieldName)) {
+                return false;
+            }
+            boolean missing = getFieldValuesForSearchParam(fieldName).isEmpty();
+            return String.valueOf(missing).equals(queryValue);
+        }
+        for (String storedValue : getFieldValuesForSearchParam(searchParamName)) {
+            if (pointsToSameResource(storedValue, queryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this author answers a whole search. The values of one parameter are
+     * alternatives, while all parameters must match. A parameter without values asks for nothing,
+     * so an empty search matches every author.
+     */
+    public boolean matchesSearchParams(Map<String, ? extends Collection<String>> searchParams) {
+        for (Map.Entry<String, ? extends Collection<String>> param : searchParams.entrySet()) {
+            Collection<String> alternatives = param.getValue();
+            if (alternatives == null || alternatives.isEmpty()) {
+                continue;
+            }
+            if (!matchesAny(param.getKey(), alternatives)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 	/**
 	 * Builds the CuraExternalAppointmentAuthor wrapper from this element.
@@ -158,6 +222,37 @@
 	public CuraExternalAppointmentAuthor wrap() {
 		return new CuraExternalAppointmentAuthor(this);
 	}
+
+    private boolean matchesAny(String searchParamName, Collection<String> alternatives) {
+        for (String queryValue : alternatives) {
+            if (matchesSearchParam(searchParamName, queryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id parts must be equal; type, server base and version only count where both references
+     * state them.
+     */
+    private static boolean pointsToSameResource(String storedValue, String queryValue) {
+        // A "#" reference only has a meaning inside its own resource, so equal texts prove nothing.
+        if (queryValue == null || queryValue.startsWith("#") || storedValue.startsWith("#")) {
+            return false;
+        }
+        IdDt stored = new IdDt(storedValue);
+        IdDt queried = new IdDt(queryValue);
+        return stored.getIdPart() != null
+            && stored.getIdPart().equals(queried.getIdPart())
+            && agreeWhereStated(stored.getResourceType(), queried.getResourceType())
+            && agreeWhereStated(stored.getBaseUrl(), queried.getBaseUrl())
+            && agreeWhereStated(stored.getVersionIdPart(), queried.getVersionIdPart());
+    }
+
+    private static boolean agreeWhereStated(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 	
 
 }
